Keyboard users have a hard time in a radio group. Only the arrow keys move focus between buttons, so a long list is walked one step at a time. Focusing a group with no selection focuses nothing.

Home and End should reach the first and last enabled button, and typing the start of a label should reach the matching enabled button. Handled keys should be consumed as arrows are, while key-down listeners still hear every key. Focusing the group should land on the first enabled button when the selected one is missing or unusable. None of this may change the selection.

Keyboard handling in the group sits in the key-down handler that each button gets. It recognises four keys: Up and Left call moveNext with true, Down and Right call it with false, and both branches insist that Shift, Alt, Control and Meta are all up. Any other key falls through both conditions and is only re-fired to the group's own listeners. For keyboard users, the arrows are therefore the whole of the navigation offered here.

That is fine for three choices and tedious for fifteen. moveNext goes to the neighbour and skips over disabled buttons, so the cost of reaching a choice grows with its distance. Wrapping helps at the ends, but the middle of a long group stays slow to reach, and nothing lets a user who knows the label go straight to it.

The second gap is in setFocus. It computes focusIndex as m_index when asked to focus, then calls setFocus(i == focusIndex) on every button. With m_index at -1, no i is equal, so every button receives false. A form that focuses an unanswered group thus removes focus from it, and then even the arrows are useless, because they only act on a button that already has focus. These two gaps belong together: one is about getting into the group by keyboard, the other about getting around inside it.

The loop in moveNext answers one question, which is the next enabled button in a direction, and it ties the answer to the act of focusing. Home, End, label search and the initial focus all need the same search with a different starting point or an extra condition. I prefer to pull the search out as findButton, which takes a first index, a step of 1 or -1 and an optional label prefix and returns an index or -1. Copying the loop for each new key would leave several slightly different wraparounds to keep in agreement.

The search visits m_numItems positions and wraps with a remainder. For Up from index 0 the first position is -1, and adding m_numItems before taking the remainder gives the last index. The lowest value the walk can produce is -m_numItems, which still becomes 0, so the index never goes negative. Starting at the neighbour and visiting m_numItems positions puts the starting button last, exactly where moveNext checks it. With zero items the loop body never runs, so there is no division by zero.

Take four enabled buttons labelled Nevada, New Jersey, New York and Ohio, with focus on index 0. Up gives 3 under the present lines and 3 under the new ones. End does nothing in the group today; with the new code the search starts at 3 going backwards and focuses Ohio. If Ohio is disabled it settles on 2, which is what a user expects from the last usable choice.

For typing, I collect the keys into m_typed and compare that with the upper-cased label, since key-down codes for letters are the capital letters. The first key searches from the button after the current one, so pressing it moves on. A longer prefix searches from the current button itself, so focus stays put while the label still fits. From Ohio, N wraps round to Nevada, E keeps Nevada because NE still matches, and W moves to New Jersey. Today those three keys move nothing.

When the longer prefix matches nothing, I start again with the latest key alone. This gives the familiar behaviour of a repeated letter stepping through the labels that share it, with no special case for repetition. Another N after NEW finds no NEWN, falls back to N and goes on to New York. Trying the longer prefix first matters for numbers: with labels 1, 10 and 11 and focus on the first, pressing 1 goes to 10, and pressing 1 again finds 11 rather than treating the key as a mere repeat.

A prefix has to expire, or a letter typed much later would be glued to an old one. I compare System.currentTimeMillis() with the time of the last typed key and drop the prefix after more than 1000 milliseconds. A timer would do the same job but would need scheduling and cancelling, whereas the comparison is only needed when a key arrives. Moving by arrow, Home or End also drops the prefix, because the user has started a different kind of navigation, and setItems drops it because the labels it was matched against have been replaced.

I limit typing to the codes for A to Z and 0 to 9. Key-down does not carry the character produced, so accented or non-Latin labels cannot be matched reliably from it; a key-press handler could do better, but whether the button offers one still has to be checked. Space stays out deliberately, since the browser uses it to pick the focused radio button. The no-modifier rule for the arrows now covers the new keys too, so Control or Alt combinations are left alone.

Consuming events deserves care. Arrows are eaten today whenever they are handled, and Home and End get the same treatment, since otherwise the browser could scroll the page while focus moves. A typed key is eaten only when it matches a label, so an unmatched letter still propagates to whatever encloses the group. In every case the event is then re-fired with RadioGroup.this as source, as now, so the group's key-down listeners lose nothing.

For setFocus, the selected button remains the first choice, so m_index 2 with an enabled button 2 behaves as it does now. If nothing is selected, or the index lies beyond m_numItems, or the button is disabled, the first enabled button takes the focus. With m_index at -1 and the first button disabled, that means index 1 instead of nothing. If all buttons are disabled, the target is -1 and each one receives false. Passing false to setFocus still clears focus from every button.

I considered letting the arrows select as well, as native radio groups do, but that would fire value changes where callers get none today, and it is a separate decision. The field m_index is only read by the new code. Focusing an unanswered group must not answer it, or a form could not tell a deliberate choice from a default one.

Tests should pin the arrow behaviour first: wrapping both ways, skipping disabled buttons, and consuming the event. Then Home and End with disabled buttons at the ends, the NEW sequence and the fallback after it, the 1, 10, 11 case, expiry of the prefix, and its reset by setItems. For setFocus they should cover no selection, a disabled selection and all buttons disabled, checking each time that no value change fires. An unmatched letter should reach the group's listeners without being consumed.

@@ -3,7 +3,9 @@
  * button joins a shared RadioControlGroup. A button turning true updates m_index and fires an
  * Integer ValueChangeEvent from this object. Each button's focus, blur and key-down events are
  * re-fired with this group as their source. Arrow keys move keyboard focus to the previous or next
- * enabled button, wrapping at the ends. setItems relabels the leading buttons from list items and
+ * enabled button, wrapping at the ends; Home and End go to the first and last enabled button, and
+ * typing the start of a label goes to the enabled button that carries it. None of these keys
+ * changes the selection. setItems relabels the leading buttons from list items and
  * hides the rest, so the array must hold at least as many buttons as items.
  */
 package com.branerix.component.client.widgets;
@@ -13,6 +15,7 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
@@ -55,6 +58,19 @@
      * Null until setItems runs; until then setEnabled records the flag but changes no button.
      */
     private ListItem[] m_items = null;
+
+    /**
+     * Pause in milliseconds after which the next typed key starts a new label prefix.
+     */
+    private static final int TYPE_AHEAD_RESET_MS = 1000;
+    /**
+     * Upper-case label prefix typed so far, or null while none is being typed.
+     */
+    private String m_typed = null;
+    /**
+     * Time of the last typed letter or digit; only meaningful while m_typed is not null.
+     */
+    private long m_typedAt = 0;
 
     public RadioGroup(RadioButton[] a_buttons) {
         m_buttons = a_buttons;
@@ -94,19 +110,12 @@
             button.addKeyDownHandler(new KeyDownHandler() {
                 @Override
                 public void onKeyDown(KeyDownEvent a_event) {
-                    // Up/Left with no modifier moves to the previous button, Down/Right to the
-                    // next. The event is consumed so the browser's default key handling does not
-                    // also act on it.
-                    if ((a_event.isUpArrow() || a_event.isLeftArrow()) && !a_event.isShiftKeyDown()
-                        && !a_event.isAltKeyDown() && !a_event.isControlKeyDown() && !a_event.isMetaKeyDown()) {
-                        moveNext(index, true);
-                        eatEvent(a_event);
-                    } else if ((a_event.isDownArrow() || a_event.isRightArrow()) && !a_event.isShiftKeyDown()
-                        && !a_event.isAltKeyDown() && !a_event.isControlKeyDown() && !a_event.isMetaKeyDown()) {
-                        moveNext(index, false);
+                    // Navigation keys count only without a modifier. A handled event is consumed
+                    // so the browser's default key handling does not also act on it.
+                    if (!hasModifier(a_event) && navigate(index, a_event)) {
                         eatEvent(a_event);
                     }
-                    // Every key-down, including arrows already handled above, is passed on to the
+                    // Every key-down, including keys already handled above, is passed on to the
                     // group's own key-down listeners.
                     NativeEvent e = a_event.getNativeEvent();
                     KeyDownEvent.fireNativeEvent(e, RadioGroup.this);
@@ -128,26 +137,110 @@
         }
     }
 
-    /**
-     * Steps from a_index with wraparound and focuses the first non-null enabled button, ending
-     * after one full cycle. The start button itself is checked last. Example with four items,
-     * moving up from 0: index 3 is tried, and if it is disabled, then 2. Only focus moves here;
-     * m_index is not changed.
-     */
-    private void moveNext(int a_index, boolean a_up) {
-        int startIndex = a_index >= 0 ? a_index : 0;
-        do {
-            if (a_up) {
-                a_index = a_index > 0 ? a_index - 1 : m_numItems - 1;
-            } else {
-                a_index = (a_index + 1 < m_numItems) ? a_index + 1 : 0;
+    private boolean hasModifier(KeyDownEvent a_event) {
+        return a_event.isShiftKeyDown() || a_event.isAltKeyDown() || a_event.isControlKeyDown()
+            || a_event.isMetaKeyDown();
+    }
+
+    /**
+     * Moves focus for a key pressed on button a_index and returns true if the key was handled.
+     * Only focus moves here; m_index is not changed.
+     */
+    private boolean navigate(int a_index, KeyDownEvent a_event) {
+        int keyCode = a_event.getNativeKeyCode();
+        if (a_event.isUpArrow() || a_event.isLeftArrow()) {
+            moveFocus(a_index - 1, -1);
+        } else if (a_event.isDownArrow() || a_event.isRightArrow()) {
+            moveFocus(a_index + 1, 1);
+        } else if (keyCode == KeyCodes.KEY_HOME) {
+            moveFocus(0, 1);
+        } else if (keyCode == KeyCodes.KEY_END) {
+            moveFocus(m_numItems - 1, -1);
+        } else if ((keyCode >= 'A' && keyCode <= 'Z') || (keyCode >= '0' && keyCode <= '9')) {
+            return typeAhead(a_index, (char) keyCode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void moveFocus(int a_first, int a_step) {
+        // Moving by position ends any label prefix being typed.
+        m_typed = null;
+        int target = findButton(a_first, a_step, null);
+        if (target >= 0) {
+            m_buttons[target].setFocus(true);
+        }
+    }
+
+    /**
+     * Adds a_key to the typed prefix and focuses the matching button. If the longer prefix matches
+     * nothing, a_key alone starts a new one, so repeating a letter steps through its labels.
+     * Returns false if no label matches.
+     */
+    private boolean typeAhead(int a_index, char a_key) {
+        long now = System.currentTimeMillis();
+        if (now - m_typedAt > TYPE_AHEAD_RESET_MS) {
+            m_typed = null;
+        }
+        m_typedAt = now;
+
+        int target = -1;
+        if (m_typed != null) {
+            // The current button is tried first: it may still match the longer prefix.
+            m_typed += a_key;
+            target = findButton(a_index, 1, m_typed);
+        }
+        if (target < 0) {
+            m_typed = String.valueOf(a_key);
+            target = findButton(a_index + 1, 1, m_typed);
+        }
+        if (target < 0) {
+            m_typed = null;
+            return false;
+        }
+        m_buttons[target].setFocus(true);
+        return true;
+    }
+
+    /**
+     * Visits every button in use once, from a_first in direction a_step (1 or -1) with wraparound,
+     * and returns the index of the first that can take focus, or -1. Example with four items,
+     * a_first -1 and a_step -1: index 3 is tried, then 2, 1 and 0.
+     */
+    private int findButton(int a_first, int a_step, String a_prefix) {
+        for (int n = 0; n < m_numItems; n++) {
+            int i = (a_first + n * a_step + m_numItems) % m_numItems;
+            if (canFocus(i, a_prefix)) {
+                return i;
             }
-            RadioButton nextButton = m_buttons[a_index];
-            if ((nextButton != null) && nextButton.isEnabled()) {
-                nextButton.setFocus(true);
-                break;
-            }
-        } while (a_index != startIndex);
+        }
+        return -1;
+    }
+
+    /**
+     * True if the button is enabled and its label starts with a_prefix; a null prefix fits any label.
+     */
+    private boolean canFocus(int a_index, String a_prefix) {
+        RadioButton button = m_buttons[a_index];
+        if ((button == null) || !button.isEnabled()) {
+            return false;
+        }
+        if (a_prefix == null) {
+            return true;
+        }
+        String text = button.getText();
+        return (text != null) && text.toUpperCase().startsWith(a_prefix);
+    }
+
+    /**
+     * The selected button if it can take focus, else the first one that can, or -1.
+     */
+    private int getFocusTarget() {
+        if ((m_index >= 0) && (m_index < m_numItems) && canFocus(m_index, null)) {
+            return m_index;
+        }
+        return findButton(0, 1, null);
     }
 
     public HandlerRegistration addFocusHandler(FocusHandler a_handler) {
@@ -235,9 +328,10 @@
 
     @Override
     public void setFocus(boolean a_value) {
-        // Focus goes to the selected button. With no selection (-1), setFocus(true) removes focus
-        // from every button. For example, m_index 2 focuses button 2 and unfocuses the rest.
-        int focusIndex = a_value ? m_index : -1;
+        // Focus goes to the selected button, or to the first enabled one if there is no usable
+        // selection. For example, m_index 2 focuses button 2 and unfocuses the rest. The
+        // selection itself is not changed.
+        int focusIndex = a_value ? getFocusTarget() : -1;
         for (int i = 0; i < m_buttons.length; i++) {
             m_buttons[i].setFocus(i == focusIndex);
         }
@@ -285,6 +379,8 @@
         }
         m_numItems = a_items.length;
         m_items = a_items;
+        // A prefix typed against the old labels means nothing for the new ones.
+        m_typed = null;
     }
 
     @Override
